The image scan breaks or reports wrong data when the media store holds incomplete or stale rows, which is common after files are moved or deleted outside the store. A single row with no file path aborts the whole scan, so the user sees an empty result. Folders are taken for images. Rows with a size of zero add nothing to the reported total. Rows with no bucket id are lumped into one nameless group. Thumbnails that point at deleted files replace usable ones. Each bad row should be skipped or repaired from the file itself, and the rest of the scan should complete normally.

The scan trusts every column the media store returns, but the store is a cache of the file system and often lags behind it. The loop in scanImages builds a File straight from the DATA column with new File(me.path). When DATA is null, that constructor throws a NullPointerException. The outer catch turns it into cb.onScanStart(), the path for an empty result. So one broken row discards every image already read, notifyBuckets never runs, and scanned stays false. Take a cursor of ten rows whose fourth has a null path. Today the callback gets three onProgress calls, then onScanStart, and no buckets. With the fix it gets progress for the nine usable rows, then onBucketsReady and onScanComplete.

The existence check itself is too loose. entryFile.exists() is also true for a directory, and some stores index such paths. A folder would then become a TrashEntry that a cleaner could offer to delete. I want isFile() instead. It rejects directories and missing paths in one call, and rows failing it are skipped exactly as missing files are today: they add nothing to the size, buckets or progress.

The SIZE column is the next weak spot. Rows inserted by a scanner that has not finished, or by apps writing the store directly, often carry 0 there. The current code adds that 0 to humenSize, to bucket.size and to me.fileSize. A 2048 byte photo with SIZE 0 therefore counts for nothing in the total a user reclaims. Since the file is confirmed to exist at that point, entryFile.length() gives the real figure. I only fall back when the stored size is not positive, so normal rows keep the value the store reports and cost no extra file call. The me.fileSize assignment before the check stays. I overwrite it inside the fallback so the entry, the bucket and the grand total all agree.

Buckets are keyed by BUCKET_ID. When that column is null, HashMap happily uses the null key. Every such row, from any folder, then lands in one group whose path is null and whose title is whatever the first such row carried. Callers that use TrashGroup.path as the bucket id would probably trip over the null. I derive a key from the parent folder instead: the decimal text of the lowercased parent path's hashCode. That is probably the same derivation the media store uses for its own bucket ids, so such rows likely join the group of their folder rather than forming a separate one. When the display name is empty, the parent folder's name is a far better title than the current empty string. That matters for the Camera detection in notifyBuckets, which matches on title.

I considered a try/catch around each row as the simpler alternative. It would hide the null path, but it would also swallow unrelated failures. It would do nothing for directories, zero sizes or null bucket ids, which do not throw at all. Checking each column where it is used keeps the outer catch meaningful for real failures like a missing column.

Thumbnails have the same staleness problem. readThumbnails stores every row, so an image id with two thumbnail rows keeps whichever comes last. Suppose image 5 has /a/t1.jpg, which exists, followed by /a/t2.jpg, which was deleted. Today the map holds /a/t2.jpg and the UI gets a broken thumbnail. Skipping rows with empty data or no file keeps /a/t1.jpg, and images with no usable thumbnail get null, as unmatched ids already do. The continue inside the do-while still evaluates cursor.moveToNext(), so the loop advances correctly.

Several comments describe the old rules and must follow. The file header, the thumbnails field note, the progress example and the bucket grouping note all need updating. The progress example now counts skipped rows rather than just missing files. total is still getCount(), so the last progress call with ten rows and two skipped is still 7 of 10. The onScanStart fallback for exceptions and the breaker handling are untouched. refresh and getInstance keep their signatures, so the task that calls getInstance(...).refresh(...) compiles and behaves as before for well-formed data.

A test with a mocked cursor should pin down several cases. A null DATA row among good ones must still produce onScanComplete with the other rows counted. A directory path must be excluded. A SIZE of 0 must yield the file length in both the entry and humenSize. Two rows with null bucket id in different folders must form two groups with non-null paths. A missing thumbnail row must not replace an existing one.

Edge cases remain. A path with no parent gives an empty bucket id and an empty title, same as today's empty-name handling. A zero-length real file still contributes 0, which is correct.

@@ -1,6 +1,8 @@
 /*
- * Scans the external image store and groups images whose files exist into TrashGroups keyed by
- * bucket id, reporting progress, buckets and total size through a ScanCallback. One shared
+ * Scans the external image store and groups images whose paths are existing regular files into
+ * TrashGroups keyed by bucket id, reporting progress, buckets and total size through a
+ * ScanCallback. Rows without a path are skipped, a missing size is read from the file itself and
+ * a missing bucket id or name is derived from the parent folder. One shared
  * instance keeps the thumbnail map, bucket map and scanned flag between calls. Queries use the
  * static resolver stored by getInstance, so that must be called first. scanImages loads
  * thumbnails, reads image rows, then calls notifyBuckets before onScanComplete.
@@ -34,7 +36,8 @@
 	static ContentResolver resolver;
 	/**
 	 * Maps an image id, as decimal text, to its thumbnail path; scanImages looks entries up by
-	 * TrashEntry.name, which holds the same id.
+	 * TrashEntry.name, which holds the same id. Only thumbnails whose file exists are kept, so a
+	 * stale row never replaces a usable thumbnail of the same image.
 	 */
 	HashMap<String,String> thumbnails = new HashMap<String,String>();
 	
@@ -94,6 +97,9 @@
 				cursor.getInt( iId);
 				int imageId = cursor.getInt( iImageId);
 				String data = cursor.getString( iData);
+				// 缩略图文件不存在时不记录, 避免覆盖已有的有效缩略图
+				if(TextUtils.isEmpty(data) || !new File(data).isFile())
+					continue;
 				thumbnails.put(""+imageId, data);
 			}while(cursor.moveToNext());
 		}
@@ -152,8 +158,9 @@
 				cb.onScanStart();
 				return;
 			}
-			// total counts every row, but progress advances only for files on disk, so with 10
-			// rows and 2 missing files the last progress call reports 7 of 10.
+			// total counts every row, but progress advances only for rows naming a regular file on
+			// disk, so with 10 rows and 2 skipped (no path, missing file or a directory) the last
+			// progress call reports 7 of 10.
 			int total = cursor.getCount();
 			if (total == 0) {
 				// Nothing found
@@ -190,18 +197,33 @@
 					me.timestamp = cursor.getLong(iDateModified);
 					
 					//判断文件是否存在
-					File entryFile = new File(me.path);
-					// Rows whose file is missing are skipped entirely: not counted in size,
-					// buckets or progress.
-					if (entryFile.exists()) {
+					// Rows without a path, or whose path is missing or not a regular file, are
+					// skipped entirely: not counted in size, buckets or progress.
+					File entryFile = TextUtils.isEmpty(me.path) ? null : new File(me.path);
+					if (entryFile != null && entryFile.isFile()) {
+						// 媒体库未记录大小时以文件实际大小为准
+						if (size <= 0) {
+							size = entryFile.length();
+							me.fileSize = size;
+						}
 						humenSize += size;
 
 						// bucket 容错
-						if (TextUtils.isEmpty(bucketName))
-							bucketName = "";
-
-						// Rows sharing a bucket id share one TrashGroup; its path holds the id and
-						// its title the first row's display name.
+						if (TextUtils.isEmpty(bucketName)) {
+							File parent = entryFile.getParentFile();
+							bucketName = parent != null ? parent.getName() : "";
+						}
+						// 媒体库未记录 bucket id 时按所在目录推算, 同目录的图片归为一组
+						if (TextUtils.isEmpty(bucketId)) {
+							String parentPath = entryFile.getParent();
+							bucketId = parentPath != null
+									? String.valueOf(parentPath.toLowerCase().hashCode())
+									: "";
+						}
+
+						// Rows sharing a bucket id share one TrashGroup; its path holds the id
+						// (derived from the parent folder when the row has none) and its title the
+						// first row's display name (or the folder name when that is empty).
 						TrashGroup bucket = buckets.get(bucketId);
 						if (bucket == null) {
 							bucket = new TrashGroup();
